When the microphone fails to initialize, or a read fails partway through, the recording thread spins on failed reads until the recording flag is cleared, burning CPU for nothing. A failed start should end the thread at once, and a read error should stop recording and save the audio captured so far.

Today, if `audioRecord.getState()` is not `STATE_INITIALIZED`, or `startRecording` throws `IllegalStateException`, the code skips the start or prints the stack and carries on into the `while (recorder.recording)` loop anyway. On an object that never started, `read` returns a negative error code, such as `ERROR_INVALID_OPERATION` (-3). In the silence-skipping phase, `readSize <= 0` leads to `continue`, so the thread calls `read` again immediately. The result is a tight spin for as long as the flag stays true. The same happens after the silence phase: a negative `readSize` fails the `readSize > 0` test, nothing is appended, and the loop goes straight back to `read`.

I handle this in two places. First, I note whether `startRecording` actually ran. If it did not, I log the initial state, release the `AudioRecord` and return before the loop. Nothing was ever collected in that case, so skipping the save changes nothing a caller could observe. Second, inside the loop, any negative `readSize` is treated as a failure of the device rather than a transient gap, and the loop breaks. Control then falls through to the existing save path, so audio gathered before the error still goes through `convertPcm` to an `EncodeSaveThread`. After that the record is released as before. A zero-length read is still retried in the silence phase, because zero only means no data right now.

I considered retrying negative reads with a short sleep. The Android error codes (`ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT`) do not recover on their own, though, so retrying only delays the same outcome. The comment that says the loop still runs on an uninitialized object becomes false and has to be rewritten, and so does the comment about negative reads.

Two examples. With an uninitialized record, the present code loops on -3 until `recording` clears and saves nothing; the new code releases at once and returns. With 5 good 512-byte chunks followed by a `ERROR_DEAD_OBJECT` read, the present code spins afterwards and saves 2560 bytes only when the flag clears. The new code breaks on the error and saves those 2560 bytes straight away. A test should cover both paths and also confirm that zero-length reads during silence are still retried.

@@ -43,12 +43,14 @@
     AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AudioRecorder.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
     int initialState = audioRecord.getState();
 
+    boolean started = false;
     try {
-      // If the recorder did not initialize, startRecording is not called, but the read loop below
-      // still runs on the same object.
+      // If the recorder did not initialize, startRecording is not called and the thread ends
+      // without entering the read loop.
       if (initialState == AudioRecord.STATE_INITIALIZED) {
         Log.d("CCAudioRecorder", "before startRecording");
         audioRecord.startRecording();
+        started = true;
         Log.d("CCAudioRecorder", "after startRecording");
         int state = audioRecord.getState();
         Log.d("CCAudioRecorder", "_durun " + state);
@@ -57,16 +59,27 @@
       e.printStackTrace();
     }
 
+    if (!started) {
+      Log.d("CCAudioRecorder", "recording not started, state " + initialState);
+      audioRecord.release();
+      return;
+    }
+
     ByteCollector collector = new ByteCollector();
     int totalRead = 0;
 
     while (recorder.recording) {
       int readSize = audioRecord.read(buffer, 0, 512);
+      // A negative read result is an AudioRecord error; stop and keep what was collected.
+      if (readSize < 0) {
+        Log.d("CCAudioRecorder", "read error " + readSize);
+        break;
+      }
       int previousTotal = totalRead;
       // 跳过开头的静音数据
       if (skippingSilence) {
-        // A zero or negative read result is retried without ending the silence phase.
-        if (readSize <= 0) {
+        // A zero read result is retried without ending the silence phase.
+        if (readSize == 0) {
           continue;
         }
 
